The custom ID check on the apply button is more roundabout than it needs to be. It keeps a matcher and a flag that are each used once, and it counts characters by turning each one into a string and running three regular expressions on it. That is easy to misread and repeats the CJK range. Simplify the counting without changing which IDs pass or which message is shown.

For type 0, the apply handler compiles the anchored whole-ID pattern and stores its matcher in `m`. It then declares the three counters, stores `m.find()` in `allowedChars`, and tests that flag once. After that it loops over the trimmed text. For every position it builds a one-character `String` with `Character.toString` and calls `String.matches` three times. Each call compiles a fresh pattern: `^[\\u4e00-\\u9fa5]{1}$`, `^[-]{1}$` and `^[_]{1}$`. So a ten-character ID compiles thirty small patterns just to count three kinds of character. The CJK range also appears twice, once in the whole-ID pattern and once in the per-character pattern, so a future change to the allowed range has to be made in two places.

By the time the loop runs, `find()` on the anchored pattern has already proved that every character is an ASCII letter, a digit, `_`, `-`, or a CJK ideograph from U+4E00 to U+9FA5. A one-character `matches` against a single bracket class is exactly a range or equality test on that `char`. Plain comparisons therefore give the same counts: `ch >= '\u4e00' && ch <= '\u9fa5'`, `ch == '-'` and `ch == '_'`. The three categories cannot overlap, so an else-if chain is also equivalent. I keep the whole-ID pattern as it is, because it still decides the `custom_ID_tip` case and its `$` sits at the end of trimmed text, so it behaves the same. I call `find()` directly on `p.matcher(codeStr)` and drop the one-use `Matcher` and boolean. That leaves `java.util.regex.Matcher` unused, so its import goes too.

I also move the counter declarations below the character-set check, since they mean nothing until it passes. I considered pulling the whole type-0 rule set into its own method that returns an error message. That moves far more code than the problem calls for, and the early-return toasts read fine where they are.

The examples come out the same as before. "a-b_c" passes the pattern and still counts cjkCount 0, hyphenCount 1 and underscoreCount 1, so it reaches `mPresenter.updateCustomID`. A single ideograph such as "中" counts cjkCount 1 with length 1 and still shows "请输入2个字符以上". "a--b" counts hyphenCount 2 and still shows "只能输入一个 -". An empty or space-only entry still fails `find()` and shows `custom_ID_tip` before any counting happens. The messages, their order and the return-before-presenter flow below the loop are unchanged.

A unit test of this rule should cover one case from each branch. It should cover a lone ideograph, two ideographs (which pass), two hyphens, two underscores, and the case with two of each, where the hyphen message must win. It should also cover a character outside the set, such as "a b" or "a!", which must fail on the pattern and never reach the counts.

@@ -41,7 +41,6 @@
 import com.mvparms.app.utils.ToastUtil;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,29 +197,29 @@
                         // from U+4E00 to U+9FA5, with at least one character, so an empty string
                         // fails.
                         Pattern p = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5-]+$");
-                        Matcher m = p.matcher(codeStr);
+                        // Because the pattern is anchored at both ends, find() succeeds only when
+                        // the whole string matches.
+                        if (!p.matcher(codeStr).find()) {
+                            ToastUtil.show(getString(R.string.custom_ID_tip));
+                            return;
+                        }
+                        // Every character is now one of the allowed ones, so plain comparisons
+                        // count the CJK ideographs, hyphens and underscores; for example, "a-b_c"
+                        // gives cjkCount 0, hyphenCount 1 and underscoreCount 1, and it passes.
                         int length = codeStr.length();
                         int cjkCount = 0;
                         int hyphenCount = 0;
                         int underscoreCount = 0;
-                        // Because the pattern is anchored at both ends, find() succeeds only when
-                        // the whole string matches.
-                        boolean allowedChars = m.find();
-
-                        if (!allowedChars) {
-                            ToastUtil.show(getString(R.string.custom_ID_tip));
-                            return;
-                        }
-                        // Tests each character on its own against the three single-character
-                        // patterns; for example, "a-b_c" gives cjkCount 0, hyphenCount 1 and
-                        // underscoreCount 1, and it passes.
                         for (int j = 0; j < length; j++) {
                             //统计汉字、"-" 和 "_" 的个数
-                            String ch = Character.toString(codeStr.charAt(j));
-                            if (ch.matches("^[\\u4e00-\\u9fa5]{1}$"))
+                            char ch = codeStr.charAt(j);
+                            if (ch >= '\u4e00' && ch <= '\u9fa5') {
                                 cjkCount++;
-                            if (ch.matches("^[-]{1}$")) ++hyphenCount;
-                            if (ch.matches("^[_]{1}$")) ++underscoreCount;
+                            } else if (ch == '-') {
+                                hyphenCount++;
+                            } else if (ch == '_') {
+                                underscoreCount++;
+                            }
                         }
                         // Rejects input that is exactly one CJK character.
                         if (cjkCount == 1 && length == 1) {
